Iterating a lazily converted tree-node list converts every entry up front. A loop that stops at the first match pays for converting the whole directory. Worse, one entry the converter cannot handle, such as a symbolic link, panics even when the loop would never reach it. Plain read-only iteration should stay as lazy as `get` and `getElement`: convert each element only when the loop reaches it, and return the same cached node objects. Removing through the iterator must keep working. Changing the list by other means while a lazy iteration is running should fail clearly instead of silently skipping or repeating elements.

The list keeps a cache in the superclass that starts as one null per source entry. `get` and `getElement` fill single slots in place. Every other entry point that the class overrides, except `size`, first calls `fullPopulate`, which converts all remaining null slots and sets `fullyConverted`. That is right for the mutating calls, because the superclass reorders and searches and must never see a null slot. `iterator()` also calls `fullPopulate`, though, and nothing about reading elements in order needs the whole cache filled. It is the only read path that loses laziness.

The cost shows up in the most common way a sorted child list is consumed: a for-each loop, often one that breaks early. Take a source of three entries: a blob at index 0, a tree at index 1 and a blob at index 2. Today a loop that breaks after index 1 still converts all three entries and flips `fullyConverted` to true. With lazy iteration it converts index 0 and index 1 only. Slot 2 stays null, `fullyConverted` stays false, and a later `get(2)` converts it on demand. If index 2 is instead an entry of a type the converter rejects, today's loop panics inside `fullPopulate` before it even yields index 0. The lazy loop never touches that entry.

One obvious option is to convert in chunks inside `fullPopulate`, or to keep calling it but make the conversion cheaper. Neither helps, because the problem is not how conversion happens but that the iterator demands all of it before it yields anything. Another option is to return a wrapper around the superclass iterator and patch nulls as they come out. But the superclass iterator hands out values and not positions, and writing a converted node back into the cache needs the index. The class already has exactly the right primitive in `get(int)`: it converts a null slot from `source.get(i)`, caches it and returns it. It also falls back to the superclass once `fullyConverted` is set. An index-based iterator over `get` and `size` therefore inherits the caching and alignment rules the class already relies on, and it reuses the node objects that earlier `get` or `getElement` calls handed out.

So `iterator()` keeps returning the superclass iterator when `fullyConverted` is already true, since nothing is left to be lazy about. Otherwise it returns a small inner iterator that walks indices. `hasNext` compares the cursor to `size()`. Before full conversion, `size()` reports `source.size()`, which equals the cache length because the constructor gave the cache one slot per source element. `next` throws `NoSuchElementException` past the end, the same contract any iterator has.

Mutation during iteration needs care. With the superclass iterator, a change made elsewhere in the middle of a loop is the superclass's concern. With an index cursor, an insert or removal in the middle would shift elements under the cursor, so the iterator would silently repeat or skip one. I want that to fail fast instead. The list gets a private counter of mutations that every mutating override bumps right after `fullPopulate`: `add`, `putElement`, `removeElement`, and both `remove` overloads. The iterator records the counter when it is created and after its own removals, and throws `ConcurrentModificationException` from `next` and `remove` when the counter has moved.

I deliberately avoid the name `modCount`. If the superclass probably extends `AbstractList`, a private field with that name would shadow the inherited one and invite confusion. A separate name keeps the two independent. Double counting does no harm: if `super.putElement` calls back into the overridden `add`, the counter just moves by two, and the check only asks whether it changed.

`Iterator.remove` has to keep working for callers that prune children while walking them. It requires a preceding `next` and otherwise throws `IllegalStateException`. It then calls the list's `remove(int)`, which runs `fullPopulate` first as before, so the superclass removes from a fully converted cache. `fullPopulate` only fills slots in place and does not reorder, so the index returned by the last `next` still points at the same element afterwards. The cursor then steps back to that index and the expected counter is resynchronised. From then on `fullyConverted` is true and `get` simply reads the superclass, so the remaining iteration continues over the now-complete list.

One Java detail matters here. Inside the inner class, a bare `remove(lastReturned)` would resolve against the iterator's own `remove()` and fail to compile, because method name lookup stops at the innermost class that declares the name. The call must be qualified with `LazyBinaryConverterList.this`. Calls to `get` and `size` have no such clash, since `Iterator` declares neither.

There are a few edge cases. A converter that returns null for an element makes `get` cache null and return it. The old path stored the same null through `fullPopulate` and yielded it from the superclass iterator, so the iterator yields null in both cases, and this change does not alter how null conversions behave. An iteration that runs to the end leaves every slot filled but `fullyConverted` still false. That is harmless: a later mutation makes `fullPopulate` scan the slots, find no nulls and set the flag without converting anything again. An empty source yields `hasNext` false immediately and converts nothing.

The comments need to follow the behaviour. The header comment says any call that changes the list or iterates it runs `fullPopulate`, and that becomes false for iteration. The class javadoc says only modifications convert the whole list, which should mention that iteration is lazy. The comment on `add` explains why mutators fill the cache, and it should also say they bump the counter that lazy iterators check. The `uses` site only wraps an entry list and keeps the returned list, so `wrap` and its result type stay exactly as they are.

Tests should pin down several things. Iterating two of three elements and breaking leaves the third source entry unconverted, which a counting converter can observe. A list whose last entry makes the converter panic can still be iterated partway without panicking. Nodes returned by `get(i)` before iteration are the same objects the iterator yields at `i`. Calling `add` on the list in the middle of a lazy loop makes the next `next()` throw `ConcurrentModificationException`. Removing through the iterator removes the right element, and iteration then continues with the following one. Finally, an iterator obtained after a mutation is the superclass iterator and sees the mutated contents.

@@ -1,10 +1,11 @@
 /*
  * Presents a sorted list of converted elements over a source list of stored ones, converting each
  * element only when it is first read. The superclass list starts as a cache of nulls the same
- * length as the source, and get and getElement fill single slots in place. Any call that changes
- * the list or iterates it first runs fullPopulate, which converts every remaining slot and sets
- * fullyConverted. After that, all calls go straight to the superclass and the source is no longer
- * read.
+ * length as the source, and get and getElement fill single slots in place. Iterating before full
+ * conversion walks the cache by index and converts each slot only when the iteration reaches it.
+ * Any call that changes the list first runs fullPopulate, which converts every remaining slot and
+ * sets fullyConverted. After that, all calls go straight to the superclass and the source is no
+ * longer read.
  */
 package com.brilaro.wiz.tree;
 
@@ -12,7 +13,9 @@
 import com.brilaro.wiz.NodeReader;
 
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nullable;
 
@@ -21,7 +24,8 @@
 
 /**
  * A combination between BinaryArrayList and a converter function to decouple specialized types from serialized forms.
- * Elements of the source list are converted lazily on first access; any modification converts the whole list.
+ * Elements of the source list are converted lazily on first access, including during iteration; any modification
+ * converts the whole list.
  */
 class LazyBinaryConverterList<T, T2> extends BinaryArrayList<T> {
 
@@ -36,6 +40,11 @@
      * true.
      */
     private boolean fullyConverted;
+    /**
+     * Counts mutating calls so that an iterator walking the cache by index can detect changes made
+     * behind its back.
+     */
+    private int mutations;
 
     LazyBinaryConverterList(BinaryArrayList<T2> inner, Comparator<T> cmp, LazyConverter<T2, T> converter) {
         super(inner.size(), cmp);
@@ -62,8 +71,9 @@
     @Override
     public boolean add(T ts) {
         // Every mutating call converts everything first, so the superclass never sees a null slot
-        // while it reorders or searches.
-        fullPopulate();
+        // while it reorders or searches, and bumps mutations so lazy iterators fail fast.
+        fullPopulate();
+        mutations++;
         return super.add(ts);
     }
 
@@ -71,6 +81,7 @@
     @Override
     public T putElement(T t) {
         fullPopulate();
+        mutations++;
         return super.putElement(t);
     }
 
@@ -109,18 +120,21 @@
     @Override
     public T removeElement(T key) {
         fullPopulate();
+        mutations++;
         return super.removeElement(key);
     }
 
     @Override
     public T remove(int index) {
         fullPopulate();
+        mutations++;
         return super.remove(index);
     }
 
     @Override
     public boolean remove(Object o) {
         fullPopulate();
+        mutations++;
         return super.remove(o);
     }
 
@@ -143,8 +157,59 @@
 
     @Override
     public Iterator<T> iterator() {
-        fullPopulate();
-        return super.iterator();
+        if (fullyConverted) {
+            return super.iterator();
+        }
+        // Walk the cache by index so only the elements actually reached are converted; breaking
+        // out early leaves the rest of the source untouched.
+        return new LazyIterator();
+    }
+
+    /**
+     * Iterates through get, so each slot is converted and cached only when reached. Removing
+     * through the iterator converts the whole list first, like any other mutation.
+     */
+    private class LazyIterator implements Iterator<T> {
+
+        private int cursor;
+        private int lastReturned = -1;
+        private int expectedMutations = mutations;
+
+        @Override
+        public boolean hasNext() {
+            return cursor < size();
+        }
+
+        @Override
+        public T next() {
+            checkForMutation();
+            if (cursor >= size()) {
+                throw new NoSuchElementException();
+            }
+            T e = get(cursor);
+            lastReturned = cursor;
+            cursor++;
+            return e;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkForMutation();
+            // fullPopulate only fills slots in place, so lastReturned still names the same element.
+            LazyBinaryConverterList.this.remove(lastReturned);
+            cursor = lastReturned;
+            lastReturned = -1;
+            expectedMutations = mutations;
+        }
+
+        private void checkForMutation() {
+            if (mutations != expectedMutations) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 
     @Override
